The chart date can only be moved one interval at a time. Going ten days ahead takes ten separate moves, and each one publishes an intermediate date and requests a chart nobody wants. Let callers of `adjustTransitDate` move several intervals in one go, with a single date change. Existing calls should still move by exactly one interval, and a count below one should do nothing.

`adjustTransitDate` takes only a direction. Every branch of its `when` adds a fixed amount to the calendar, such as `if (forward) 1 else -1` for a day or `if (forward) 4 else -4` for the four-minute label. The result then goes to `updateTransitDate`, which publishes the new date and issues a request. A caller that wants to move ten days therefore has to call the function ten times, passing through nine dates it does not care about and asking for a chart at each of them.

I want the caller to say how many intervals to move, so I add a `steps` parameter that defaults to 1. The screen calls `adjustTransitDate(true)` and the existing test calls `adjustTransitDate(forward = false)`; both still compile and move by one interval. The other route would be more interval labels, but the branches compare against localized strings, so each new distance would need its own resource and its own branch. A count works with all eight existing intervals at once.

The direction and the count combine into one signed `offset`, computed before the calendar work. Single-unit branches add `offset`, and the four- and five-minute branches add `4 * offset` and `5 * offset`. Take `2024-03-01 10:00` with the one-day interval. Today a forward call gives `2024-03-02 10:00`, and it still does when `steps` is omitted. With `steps = 10` the new code gives `2024-03-11 10:00` and calls `updateTransitDate` once. With the four-minute interval and `steps = 3`, moving backward from `10:00` gives `09:48`.

Months need care because `Calendar.add` clamps the day to the length of the target month. From `2024-01-31 10:00`, two separate forward calls go through `2024-02-29 10:00` and end on `2024-03-29 10:00`. One call with `steps = 2` adds both months together and lands on `2024-03-31 10:00`. I think the second result is the better one, since February is never a date the user asked for. It does mean that a multi-step move is not always equal to repeated single moves, so the comment in the month branch has to say so. This is also why I pass the whole offset to `add` instead of looping over single steps.

A count of zero has nothing to do, and a negative count would silently reverse `forward`. I log a warning and return for anything below 1, before the date is read, so no date is published and no request follows. Tests should pin down that an omitted count moves one interval, that ten days forward changes the date once, that the four-minute interval is multiplied in both directions, that the two-month case from 31 January ends on 31 March, and that counts of 0 and -1 leave the date alone.

@@ -194,8 +194,16 @@
     /**
      * 根据时间间隔向前/向后调整日期
      * @param forward true 表示向前(增加时间), false 表示向后(减少时间)
-     */
-    fun adjustTransitDate(forward: Boolean) {
+     * @param steps 一次调整的间隔数量（默认为 1），小于 1 时不做任何调整
+     */
+    fun adjustTransitDate(forward: Boolean, steps: Int = 1) {
+        if (steps < 1) {
+            // The direction comes from forward alone, so a negative count is not a way to reverse.
+            Timber.w("adjustTransitDate: invalid steps $steps, skipping")
+            return
+        }
+        // Signed number of intervals to move by.
+        val offset = if (forward) steps else -steps
         val currentDate = _currentTransitDate.value // 格式: yyyy-MM-dd HH:mm
         val interval = _timeInterval.value
 
@@ -215,38 +223,41 @@
                 // none leaves the calendar untouched, and updateTransitDate then ignores the
                 // unchanged date.
                 interval == ContextUtils.getAppContext().getString(R.string.time_interval_1min) -> {
-                    calendar.add(Calendar.MINUTE, if (forward) 1 else -1)
+                    calendar.add(Calendar.MINUTE, offset)
                 }
                 interval == ContextUtils.getAppContext().getString(R.string.time_interval_4min) -> {
-                    calendar.add(Calendar.MINUTE, if (forward) 4 else -4)
+                    calendar.add(Calendar.MINUTE, 4 * offset)
                 }
                 interval == ContextUtils.getAppContext().getString(R.string.time_interval_5min) -> {
-                    calendar.add(Calendar.MINUTE, if (forward) 5 else -5)
+                    calendar.add(Calendar.MINUTE, 5 * offset)
                 }
                 interval == ContextUtils.getAppContext().getString(R.string.time_interval_1hour) -> {
                     // Calendar.add carries into larger fields, so stepping back one hour from
                     // 00:30 yields 23:30 on the previous day.
-                    calendar.add(Calendar.HOUR_OF_DAY, if (forward) 1 else -1)
+                    calendar.add(Calendar.HOUR_OF_DAY, offset)
                 }
                 interval == ContextUtils.getAppContext().getString(R.string.time_interval_1day) -> {
-                    calendar.add(Calendar.DAY_OF_MONTH, if (forward) 1 else -1)
+                    calendar.add(Calendar.DAY_OF_MONTH, offset)
                 }
                 interval == ContextUtils.getAppContext().getString(R.string.time_interval_1week) -> {
-                    calendar.add(Calendar.WEEK_OF_YEAR, if (forward) 1 else -1)
+                    calendar.add(Calendar.WEEK_OF_YEAR, offset)
                 }
                 interval == ContextUtils.getAppContext().getString(R.string.time_interval_1month) -> {
-                    // Adding a month clamps the day to the target month's length, so the 31st
-                    // stepped forward into a 30-day month lands on the 30th.
-                    calendar.add(Calendar.MONTH, if (forward) 1 else -1)
+                    // Adding months clamps the day to the target month's length, so the 31st
+                    // stepped forward into a 30-day month lands on the 30th. All steps are added
+                    // at once, so only the final month clamps: January 31st plus two months is
+                    // March 31st.
+                    calendar.add(Calendar.MONTH, offset)
                 }
                 interval == ContextUtils.getAppContext().getString(R.string.time_interval_1year) -> {
-                    calendar.add(Calendar.YEAR, if (forward) 1 else -1)
+                    calendar.add(Calendar.YEAR, offset)
                 }
             }
 
             // 格式化新日期并调用 updateTransitDate
             val newDate = formatter.format(calendar.time)
-            // Goes through updateTransitDate so the new date is published and a request is issued.
+            // Goes through updateTransitDate so the new date is published and a request is issued,
+            // once per call however many steps were taken.
             updateTransitDate(newDate)
         } catch (e: Exception) {
             Timber.e(e, "Error adjusting transit date")
